Each start of the phone verification screen opens another copy, even when one is already on top, so a repeated tap leaves a duplicate to back out of. When the system recreates the screen, the form it had restored is swapped for a blank one. We want a single screen per visit: a repeated start from another page should reuse the open screen and show the mode asked for last, and a recreated screen should keep its restored form. Starts made from the verification screen itself should still open a new one. Existing calls must keep working.

The starters build a plain intent with boolean extras and hand it to the context, with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, every call therefore creates a new instance. A button tapped twice before the new window takes over gives two verification screens, and the user has to press back twice to leave.

The second half of the problem is in initData. It reads the flags from getIntent() and replaces whatever is in content_fl with a new PhoneVerifyFragment, without looking at what is there. On a first open that is right. On recreation the support fragment manager has normally put the saved fragment back by then, so the replacement throws away the restored one along with the view state it carried.

Reusing the open screen is what FLAG_ACTIVITY_SINGLE_TOP does, and I set it in the starter and not in the manifest because one case needs different treatment. The fragment may well start this same activity for a follow-up step and then finish the current one. If that start were routed back into the current instance, the finish would close the step it had just opened. So the flag goes on only when the context is not itself a PhoneVerifyActivity, and a start from inside the screen stacks as it does today. Ignoring quick clicks in each caller would also work, but it would spread one screen's rule over the comment, post, upload and settings pages.

With the flag set, a repeated start arrives in onNewIntent, so the activity has to act on it there. Account settings opens the screen with true, false and also with false, false, so the second request can really ask for another mode. I store the new intent with setIntent and build the fragment from it: the latest start wins. Comparing the flags and skipping the rebuild when they match is tempting, but after process death the system may hand back the first intent while the restored fragment belongs to a later one, and the comparison would then be wrong. Rebuilding costs little, since a repeated start normally comes before anything is typed.

That same mismatch is why recreation has to keep the restored fragment. Suppose settings starts with true, false and then with false, false while the screen is on top. Under the present lines there are two activities, one per mode. Under the new ones there is a single activity whose fragment gets false for verifyOrChange. If the process is then killed and the original intent comes back, rebuilding from getIntent() would show true again, whereas keeping the fragment leaves the mode at false.

For the check in initData I ask the fragment manager whether content_fl holds a fragment, instead of testing savedInstanceState for null. A non-null bundle does not prove that a fragment was restored, and in that case the screen would stay empty. With the lookup, an empty container always gets a fragment built from the intent. The status bar tint belongs to the window, so it still runs on every creation.

The three-argument starter now calls the four-argument one with false, so the launch rule lives in one place. For a call with true, false, the user-page extra used to be absent and was read as its default, false; now it is present with the value false, so the fragment receives true, false, false either way. Its comment about leaving the flag out needs rewording, and so does the header comment about what initData does.

A test should start the screen twice from another activity and expect one instance showing the second call's mode, then start it from a PhoneVerifyActivity and expect two. Another should recreate the activity and check that the fragment in content_fl is the restored one. One limit remains: the system reuses an instance only once it is running on top, so two starts a few milliseconds apart may still slip through.

@@ -1,7 +1,8 @@
 /*
- * Hosts the phone verification screen. The static starters pack up to three boolean flags into the
- * intent. initData reads the flags back, tints the status bar and puts a PhoneVerifyFragment built
- * from them into the content container. The activity sets up no views of its own and does not
+ * Hosts the phone verification screen. The static starters pack three boolean flags into the
+ * intent. initData tints the status bar and puts a PhoneVerifyFragment built from the flags into
+ * the content container, unless a restored one is already there. A start that arrives while the
+ * screen is on top replaces that fragment. The activity sets up no views of its own and does not
  * register with the event bus.
  */
 package com.melnodex.oldboy.ui.view.phoneverification;
@@ -23,13 +24,10 @@
     private static final String EXTRA_IS_SHOW_USER_PAGE = "key_is_show_user_page";
 
     /**
-     * This starter leaves out the user-page flag, so initData reads it as false.
+     * This starter opens the screen with the user-page flag set to false.
      */
     public static void startActivity(Context context, boolean verifyOrChange, boolean isFromSetting) {
-        Intent intent = new Intent(context, PhoneVerifyActivity.class);
-        intent.putExtra(EXTRA_VERIFY_OR_CHANGE, verifyOrChange);
-        intent.putExtra(EXTRA_IS_FROM_SETTING, isFromSetting);
-        context.startActivity(intent);
+        startActivity(context, verifyOrChange, isFromSetting, false);
     }
 
     @Override
@@ -49,12 +47,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_color), 0);
+        // A recreated activity normally has its saved fragment back by now. Keeping it preserves
+        // the mode it was showing and the view state it saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fl) == null) {
+            showVerifyFragment(getIntent());
+        }
+    }
+
+    /**
+     * Receives a start that arrives while this screen is already on top. The latest start wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showVerifyFragment(intent);
+    }
+
+    private void showVerifyFragment(Intent intent) {
         // Missing extras fall back to verify mode, not from settings, and no user page.
-        boolean verifyOrChange = getIntent().getBooleanExtra(EXTRA_VERIFY_OR_CHANGE, true);
-        boolean isFromSetting = getIntent().getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
-        boolean isShowUserPage = getIntent().getBooleanExtra(EXTRA_IS_SHOW_USER_PAGE, false);
+        boolean verifyOrChange = intent.getBooleanExtra(EXTRA_VERIFY_OR_CHANGE, true);
+        boolean isFromSetting = intent.getBooleanExtra(EXTRA_IS_FROM_SETTING, false);
+        boolean isShowUserPage = intent.getBooleanExtra(EXTRA_IS_SHOW_USER_PAGE, false);
 
-        StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_color), 0);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_fl, PhoneVerifyFragment.newInstance(verifyOrChange, isFromSetting, isShowUserPage));
@@ -68,6 +84,11 @@
         intent.putExtra(EXTRA_VERIFY_OR_CHANGE, verifyOrChange);
         intent.putExtra(EXTRA_IS_FROM_SETTING, isFromSetting);
         intent.putExtra(EXTRA_IS_SHOW_USER_PAGE, isShowUserPage);
+        // A repeated start from another page reuses the open screen instead of stacking a copy.
+        // A start made from this screen itself still opens a new one above it.
+        if (!(context instanceof PhoneVerifyActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 }
